In the list of tagged delivery waybills, every row looks the same before and after it is tapped. The rows show little besides similar-looking numbers, so a courier working through several can easily lose their place and open the same waybill twice or skip one.

Make the waybill tapped most recently stand out by showing its number in bold, with only that number marked at any time. The mark should follow the waybill rather than its place in the list, and need only last as long as the adapter. What the click listener receives must not change.

Today a bind only writes the waybill number into `tvAWB`, and a tap only reads that number and hands it to the listener with the position. Nothing in the adapter remembers that a tap took place, so a row looks identical before and after it. With several numbers that differ by a digit or two, the courier has to remember which one was last opened.

The adapter is the natural owner of this state, because it receives the tap and also draws the row. Leaving it to the listener would mean passing the result back in through a new entry point. `ItemTaggedAdapter` builds this adapter from a context, a list and a listener, and its own listener interface extends the one declared here. I therefore leave the constructor and the interface as they are, and the mark appears without any work by the caller.

I remember the waybill number, not the position. A stored position goes stale as soon as the list is reordered or a row above disappears, and the bold would land on a neighbour. The number is already at hand in both the bind and the click, and it stays attached to the right delivery. If the same number occurs twice in the list, both rows are marked, which is reasonable since they name the same waybill.

Holders are recycled, so the style has to be set on every bind in both directions; setting bold only for the marked row would leave it behind on a reused view. Reading the current typeface back from the view at bind time is a trap too: once a view is bold, its current typeface is the bold one, and asking for the normal style on top of it does not undo that. So the holder keeps the typeface the view has right after inflation, and each bind derives from that one. This also respects a font the layout may set. If the layout already makes the number bold, the mark would not show, so that still has to be checked.

On a tap, the rows whose state flips need a redraw. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and leaves holders without a usable adapter position until the next layout, so a quick second tap could be lost. Instead I compare each row's number with the previous and the new mark and call `notifyItemChanged` only where the two answers differ. The pass over the list is linear, but it happens once per tap and only compares strings.

Take a list of "A100", "A200" and "A300". Under the present lines, tapping position 0 and then position 2 calls the listener with 0 and "A100", then 2 and "A300", and all three numbers keep the same style. Under the new lines the listener gets exactly those calls, but after the first tap "A100" is bold, and after the second rows 0 and 2 are refreshed so that only "A300" is bold. Tapping "A300" again finds no row whose state differs and refreshes nothing.

The mark is set before the listener runs, because a listener may alter the list in response, and the pass should see the rows as they were when tapped. The position and number are already in locals by then, so the callback's arguments are unaffected. A row with a null number is never marked; tapping one clears the previous mark and still reaches the listener as before. The mark lives in the adapter, so if the outer list builds a fresh adapter when it rebinds, which it probably does, the mark starts over. That is acceptable for a hint about the current round of work.

A test should pin down that a second tap moves the bold from the first number to the second, that a holder reused from a marked row returns to its normal typeface, that the mark stays with its number after the list is reordered and refreshed, and that the listener still receives the tapped position and number.

@@ -2,11 +2,13 @@
  * Lists the waybill numbers of tagged delivery items in a RecyclerView, one row per WaybillInfoVo
  * in the given list. Each holder registers itself as its row's click handler. On a tap, it reads
  * the waybill number from the list at the current adapter position and passes the position and
- * number to the OnListListenerDelivery given to the constructor.
+ * number to the OnListListenerDelivery given to the constructor. The number tapped most recently
+ * is shown in bold for as long as the adapter lives.
  */
 package com.elmelix.unite.courier.viewnew.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     private Context mContext;
     private List<WaybillInfoVo> mListDeliveryTagged;
     private OnListListenerDelivery mOnListListenerDelivery;
+    // Number of the waybill tapped last, or null when none is marked. The number is kept rather
+    // than the position, so the mark stays with its waybill when the list changes.
+    private String mOpenedWaybillNo;
 
     public SubItemTaggedDeliveryAdapter(Context mContext, List<WaybillInfoVo> listTagged, OnListListenerDelivery onListListenerDelivery) {
         this.mContext = mContext;
@@ -47,7 +52,13 @@
 
             WaybillInfoVo waybillInfoVo = mListDeliveryTagged.get(position);
 
-            subItemTaggedViewHolder.tvAWB.setText(waybillInfoVo.getWaybillNo());
+            String waybillNo = waybillInfoVo.getWaybillNo();
+            subItemTaggedViewHolder.tvAWB.setText(waybillNo);
+
+            // Set on every bind, as a recycled holder may still carry the bold of another row.
+            boolean isOpened = waybillNo != null && waybillNo.equals(mOpenedWaybillNo);
+            subItemTaggedViewHolder.tvAWB.setTypeface(subItemTaggedViewHolder.normalTypeface,
+                    isOpened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -60,10 +71,28 @@
         return mListDeliveryTagged.size();
     }
 
+    // Moves the mark to the given waybill and refreshes only the rows whose look changes.
+    private void markOpened(String waybillNo) {
+
+        String previousWaybillNo = mOpenedWaybillNo;
+        mOpenedWaybillNo = waybillNo;
+
+        for (int i = 0; i < mListDeliveryTagged.size(); i++) {
+
+            String rowWaybillNo = mListDeliveryTagged.get(i).getWaybillNo();
+            if (rowWaybillNo != null
+                    && rowWaybillNo.equals(previousWaybillNo) != rowWaybillNo.equals(waybillNo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class SubItemDeliveryTaggedViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
         private TextView tvAWB;
+        // Typeface from the layout, from which both the normal and the bold look are derived.
+        private Typeface normalTypeface;
         private OnListListenerDelivery onListListenerDelivery;
 
         SubItemDeliveryTaggedViewHolder(View itemView, OnListListenerDelivery onListListenerDelivery) {
@@ -71,6 +100,7 @@
             super(itemView);
 
             tvAWB = (TextView) itemView.findViewById(R.id.tvAwbDeliveryUntagged);
+            normalTypeface = tvAWB.getTypeface();
             this.onListListenerDelivery = onListListenerDelivery;
 
             // The holder handles its own clicks, so the position is looked up at tap time rather
@@ -89,6 +119,9 @@
             }
             String waybillNo = mListDeliveryTagged.get(position).getWaybillNo();
 
+            // Marked before the listener runs, since the listener may change the list.
+            markOpened(waybillNo);
+
             // The listener must be non-null; it receives the current position and that row's
             // waybill number.
             onListListenerDelivery.onListClickDelivery(position, waybillNo);
